Setting up the pull-to-refresh list in the feel screen is harder to follow than it should be. The header and footer labels are each set twice: first to one set of texts, then overwritten with the texts actually shown, by re-fetching the same label proxies again and again. The steps that set the mode, labels and listener and start the first page load are also copied between onCreate and initPull. Each label should be set once to its final text. The setup should live in one place, so the two entry points cannot drift apart. What users see must not change.

Today initPullTo fetches the header proxy with getLoadingLayoutProxy(true, false) and the footer proxy with getLoadingLayoutProxy(false, true) into startLabels and endLabels. It gives each proxy a pull, refreshing and release label. It then calls getLoadingLayoutProxy six more times, once per setter, and overwrites every label it has just set. The comment above that second block admits this. Only the second values ever reach the screen, so the first block is dead writing, and a reader has to go through both to learn what the header and footer say.

The final texts follow directly from the second block. For the header, the pull label is "加载...", the release label is "心期天·跟随心情去旅行" and the refreshing label is "每天都是新的一天". For the footer, the pull label is "加载更多...", the release label is "心期天·跟随心情去旅行" and the refreshing label is again "每天都是新的一天". Take the footer pull label as an example. Today it goes from "上拉更多..." to "加载更多...". Afterwards it is set to "加载更多..." once. Likewise the header release label today goes from "放开刷新..." to "心期天·跟随心情去旅行", and afterwards it is set straight to the latter.

The second awkwardness is duplication around that method. onCreate sets Mode.BOTH and calls initPullTo. It then builds an OnRefersh, registers it with setOnRefreshListener, and calls onPullDownToRefresh on it directly to load page 1. initPull repeats the same steps, in the same order, before calling waitDialog.show(). Both copies also set the mode, and initPull carries the same "下拉刷新和上拉加载更多。" comment. Two copies of a start-up sequence tend to diverge: a new label or a different mode in one place would silently not apply in the other.

I want one method that prepares the list completely, and initPullTo is the natural home because its name already says it initialises the pull-to-refresh view. It will set Mode.BOTH, set each of the six labels once through the two proxies it already keeps in locals, register a single OnRefersh, and call onPullDownToRefresh on it so page 1 loads. onCreate and initPull then each call initPullTo. initPull keeps its own imageLoader assignment before the call and its waitDialog.show() after it, so its order of effects is unchanged.

I considered keeping the second block of per-call getLoadingLayoutProxy lines and deleting the first, since those are the values that win. That still fetches a proxy for every setter, which is the idiom that caused the confusion. Holding one ILoadingLayout per side and calling its three setters reads as a plain table of header and footer texts. It also keeps the existing Chinese hint comments next to the matching setters. Setting through a held proxy should behave the same as setting through a freshly fetched one. The proxies are probably thin wrappers over the same header and footer layouts, and the current code already relies on that when it sets labels through different proxy objects.

I also considered leaving the listener wiring in the callers and moving only setMode into initPullTo. That would still leave two copies of the "build OnRefersh, register it, trigger page 1" steps, and those are the steps that matter most: the direct onPullDownToRefresh call is what sets pageint to 1, clears isLoadMore and starts initData. Keeping all of it together means the first load cannot be forgotten by one entry point. The comment explaining that the direct call does the first load without a user gesture moves along with those lines.

Ordering matters in onCreate. Today the first request starts before title_more, title_text, the back button listener, imageLoader and options are set up. The existing comment relies on that: the response handler runs later on the main thread, so options exists before any row calls displayImage. Calling initPullTo at the same spot keeps that order. The request still starts at the same moment, and nothing after it in onCreate moves. The label and mode setup also still happens before the listener is registered and the first load is triggered, just as before.

initPull has one subtlety. It assigns imageLoader before the pull setup and shows waitDialog after the first request has been started. With the call to initPullTo between those two statements, that stays true. Nothing else in the class calls setMode or the label setters, so there is no third copy to fold in. The OnRefersh class, initData and the response handlers stay as they are.

Beyond that, no caller can notice any difference. Both FeelActivity entry points still open with Mode.BOTH, the same six visible labels, one registered OnRefersh and a single request for page 1. Other screens only start the activity through its class, from the explorer fragment and the explorer test, and that is unaffected. The labels, the URL built in initData and the paging state are not touched.

A test should pin down the visible outcome rather than the structure. After the activity is created, the header loading layout should show "加载..." while pulling, "心期天·跟随心情去旅行" on release and "每天都是新的一天" while refreshing. The footer should show "加载更多...", "心期天·跟随心情去旅行" and "每天都是新的一天" in the same three states. The list mode should be BOTH, and creation should issue exactly one request, for page 1. That last check guards against the first load being triggered twice or not at all now that it lives inside initPullTo.

@@ -93,15 +93,8 @@
 		pullListView = (PullToRefreshListView) findViewById(R.id.chat_lv);
 
 		// 以下内容初始化pullto的方法。
-		// 下拉刷新和上拉加载更多。
-		pullListView.setMode(Mode.BOTH);
+		// initPullTo also starts the first load of page 1.
 		initPullTo();
-
-		// Calling the listener directly does the first load of page 1 without a user gesture; the
-		// same object then handles later pulls.
-		OnRefersh refersh = new OnRefersh();
-		pullListView.setOnRefreshListener(refersh);
-		refersh.onPullDownToRefresh(pullListView);
 
 		title_more.setVisibility(View.INVISIBLE);
 		title_text.setText("婚恋情感");
@@ -125,43 +118,32 @@
 
 	private void initPull() {
 		imageLoader = ImageLoader.getInstance();
+		initPullTo();
+		waitDialog.show();
+	}
+
+	private void initPullTo() {
 		// 下拉刷新和上拉加载更多。
 		pullListView.setMode(Mode.BOTH);
-		initPullTo();
-
+
+		// Start labels belong to the pull-down header and end labels to the pull-up footer; each
+		// label is set once, to the text shown.
+		ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true,
+				false);
+		startLabels.setPullLabel("加载...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("每天都是新的一天");// 刷新时
+		startLabels.setReleaseLabel("心期天·跟随心情去旅行");// 下来达到一定距离时，显示的提示
+		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false,
+				true);
+		endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
+		endLabels.setRefreshingLabel("每天都是新的一天");// 刷新时
+		endLabels.setReleaseLabel("心期天·跟随心情去旅行");// 上拉达到一定距离时，显示的提示
+
+		// Calling the listener directly does the first load of page 1 without a user gesture; the
+		// same object then handles later pulls.
 		OnRefersh refersh = new OnRefersh();
 		pullListView.setOnRefreshListener(refersh);
 		refersh.onPullDownToRefresh(pullListView);
-		waitDialog.show();
-	}
-
-	private void initPullTo() {
-		// Start labels belong to the pull-down header and end labels to the pull-up footer.
-		ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true,
-				false);
-		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("每天都是新的一天");// 刷新时
-		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false,
-				true);
-		endLabels.setPullLabel("上拉更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("每天都是新的一天");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-
-		// These calls fetch the same two proxies again and replace the pull and release labels set
-		// above, so the footer finally reads 加载更多... when pulled and the header 加载...; the
-		// refreshing labels stay the same.
-		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
-		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"心期天·跟随心情去旅行");
-		pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"每天都是新的一天");
-
-		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("加载...");// 刚下拉时，显示的提示
-		pullListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"心期天·跟随心情去旅行");// 下来达到一定距离时，显示的提示
-		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"每天都是新的一天");// 刷新时
 	}
 
 	public void initData() {
